The helper stores a status bar height, but nothing can ever read it back. Code that sizes views to the area below the status bar has to work that figure out itself. The helper should expose the status bar height and the usable content height.

The singleton keeps three sizes: screenHeight, screenWidth and statusBarHeight. The first two have both getters and setters, and callers such as the grid and vote adapters read getScreenWidth to size their cells. statusBarHeight has only a setter, and resetDimensions zeroes it. A value can be written and cleared but never used, so the field carries no information to anyone. Any layout that wants the height of the visible content area has to fetch the status bar height from the system again. Otherwise it falls back to the full screen height, which overshoots by the bar.

I want two read methods. The first is a plain getter, getStatusBarHeight, matching getScreenHeight and getScreenWidth. The second is getContentHeight, which returns the screen height minus the status bar height, so each caller does not repeat the subtraction. I keep it as a computed value rather than a fourth stored field. That way it cannot drift from its two inputs when either setter runs or when resetDimensions zeroes them. No setter is needed for it.

There is one edge case. The sizes are set independently and start at 0, so the status bar height may be known while the screen height is still 0, or the other way round. In the first case a raw subtraction would go negative, which is meaningless as a height and harmful if used in layout params. I clamp the result with Math.max(0, …). For example, with screenHeight 1920 and statusBarHeight 72, getContentHeight returns 1848 and getStatusBarHeight returns 72. With screenHeight 0 and statusBarHeight 72, it returns 0 rather than -72. After resetDimensions both new methods return 0, which matches how the existing getters behave.

Existing methods, their results and the reset behaviour stay as they are. A test should check the subtraction, the clamp at 0, and that both values go to 0 after a reset.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * 获取内容区域高度(屏幕高度减去状态栏高度)
+	 * 
+	 * @return 内容区域高度，尺寸未设置时不小于0
+	 */
+	public int getContentHeight() {
+		// Derived from the two stored sizes so it follows the setters and resetDimensions; the
+		// result is clamped so an unset screen height never yields a negative value.
+		return Math.max(0, screenHeight - statusBarHeight);
+	}
+
+	/**
 	 * 设置屏幕高度
 	 * 
 	 * @param screenHeight
@@ -115,6 +126,15 @@
 	 */
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
+	}
+
+	/**
+	 * 获取状态栏高度
+	 * 
+	 * @return 状态栏高度
+	 */
+	public int getStatusBarHeight() {
+		return statusBarHeight;
 	}
 
 	/**
